When the player service reports a non-fatal error, the client connection only writes it to the log, and an error without a message leaves no trace at all. An app therefore cannot tell the user why a track was skipped or a request refused.

Let clients subscribe to these errors the way they already subscribe to queue and state changes, receiving the numeric code and the message. Errors that carry only a code should arrive too, with no message. The subscription should end on disconnect like the others. Logging should stay as it is.

The connection class already relays queue and state events to listeners, but non-fatal errors stop inside `handleNonFatalError`. That method reads a code and a message from the bundle, and if the message is present it calls Timber with the `CODAERROR` tag. Nothing else happens with the values. A client that wants to show the error has no hook for it, and the log is not something an app can react to.

There is a second, quieter gap in the same method. The log call sits inside the `let` on the message string, so an error that has a code but no message is read and then dropped. For a log line that is a defensible choice, but for a subscriber the code may be the most useful part, because an app can map it to its own text. So the new path should not inherit the message condition.

I want to add one more listener property, `nonFatalErrorListener`, with the same shape as the existing ones: a nullable suspend function held in a `var`. Its parameters are an `Int` code and a nullable `String` message. A LiveData would also work, since `isConnected` uses one, but an error is an event and not a condition. LiveData would hand the last error to every new observer, so a rotated screen could show an old failure again. A listener launched on `coroutineScope` avoids that and matches how the class describes its other events.

The missing-code case needs a decision. `getInt` returns 0 when the key is absent, and today's log line already prints that 0. I keep the same convention for the listener and document it, instead of making the code nullable and forcing a null check on every client. What I do not want is a call that says nothing, so if the bundle has neither a message nor the code key, the method returns before launching anything. That check uses `containsKey`, because a code that is really 0 is still a reported error and must get through.

Take a bundle with code 403 and message "Not available". Under the present lines it produces the log text "403 Not available" and nothing more. With the new lines it produces the same log text, and the listener is called with 403 and "Not available". A bundle with code 12 and no message produces nothing today. Afterwards it is still not logged, but the listener gets 12 and null. A bundle with only the message "Skipped" logs "0 Skipped" both before and after, and the listener gets 0 and "Skipped".

`disconnect` sets `queueChangeListener` and `stateChangeListener` to null, and its comment tells callers to set listeners again after reconnecting. The new property has to be cleared there as well, otherwise it would be the only one to survive, and a client that has finished with the connection could stay referenced through it. The comment in `disconnect` stays true without a change. The class header names the two listeners and the events they serve, so it needs to mention the third.

The listener is read inside the launched coroutine, so an error whose coroutine runs after `disconnect` finds null and is not delivered. Capturing the listener when the event arrives would save that error, but it would also call into a client that has already disconnected, which I consider worse. Existing clients are unaffected, since the property defaults to null and then the launched coroutine does nothing. The class is abstract, so it still has to be checked that no subclass already declares a member with this name, though that is unlikely.

A test should send the session event with both values, with only the code, with only the message, with an empty bundle and with null extras, and expect a call in the first three cases only. It should also include an explicit code of 0 without a message, which must be delivered. A last case should set the listener, disconnect from a connected state, and check that the property is null.

@@ -2,10 +2,10 @@
  * Connects a client to the player service and relays its session events. connect creates one
  * MediaBrowserCompat with the access token in its root hints. Once the browser reports a
  * connection, a MediaControllerCompat is built on the service's session token, its callback is
- * registered and isConnected turns true. Queue and state events are unpacked from their bundles
- * and passed, each in its own coroutine on coroutineScope, to queueChangeListener and
- * stateChangeListener. A logout event disconnects. Subclasses supply only the service's component
- * name.
+ * registered and isConnected turns true. Queue, state and non-fatal error events are unpacked from
+ * their bundles and passed, each in its own coroutine on coroutineScope, to queueChangeListener,
+ * stateChangeListener and nonFatalErrorListener. A logout event disconnects. Subclasses supply
+ * only the service's component name.
  */
 package com.melrolia.codaplayer.service
 
@@ -54,6 +54,15 @@
         }
 
     var stateChangeListener: (suspend (CodaPlayerState, CodaPlayerState.ChangeType) -> Unit)? = null
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Receives the code and message of each non-fatal error that the service reports. The code is
+     * 0 when the event carries only a message, and the message is null when it carries only a code.
+     */
+    var nonFatalErrorListener: (suspend (code: Int, message: String?) -> Unit)? = null
         set(value) {
             field = value
         }
@@ -110,6 +119,7 @@
         // Listeners are cleared, so callers must set them again after reconnecting.
         queueChangeListener = null
         stateChangeListener = null
+        nonFatalErrorListener = null
     }
 
     /**
@@ -149,12 +159,20 @@
         }
 
         private fun handleNonFatalError(extras: Bundle?) {
-            // Only errors that carry a message are logged.
             extras?.let { bundle ->
-                val code = bundle.getInt("com.melrolia.codaplayer.key.exception.CODE")
-                bundle.getString("com.melrolia.codaplayer.key.exception.Message")?.let { message ->
+                val codeKey = "com.melrolia.codaplayer.key.exception.CODE"
+                val code = bundle.getInt(codeKey)
+                val message = bundle.getString("com.melrolia.codaplayer.key.exception.Message")
+                // An event with neither a code nor a message has nothing to report. A code of 0
+                // that is really in the bundle still counts.
+                if (message == null && !bundle.containsKey(codeKey)) {
+                    return
+                }
+                // Only errors that carry a message are logged; the listener gets the others too.
+                if (message != null) {
                     Timber.tag("CODAERROR").e("%d %s", code, message)
                 }
+                coroutineScope.launch { nonFatalErrorListener?.invoke(code, message) }
             }
         }
 
